A configuration listener can miss events because of something another listener does. Two distinct objects whose hash codes match displace each other at registration, and unregistering one can drop the other. A handler that throws ends the delivery for everyone not yet reached, and registering on one thread while an event goes out on another can spoil that event. Each registered object should stand alone: it stays until that very object is unregistered, and it gets every matching event. Posting should still raise EventException, after everyone has been tried, with today's text for a single failure and a count of any further ones.

The class exists to get a configuration event to every object that asked for it, and at present whether an object gets one depends partly on its neighbours. I see three separate ways for that to happen: how listeners are filed, how a failure in a handler is treated, and how the maps behave when they change during a post. They all lead to the same symptom, a listener that silently keeps stale configuration, so I treat them as one problem.

The filing comes first. Both maps are HashMap<Integer, Object>, filled with put(object.hashCode(), object). A hash code is not an identity. Two listeners of a class that overrides hashCode, or two unrelated objects that happen to collide, share one slot, and the later one evicts the earlier without any sign. The unregister method has the mirror fault, since it removes by registerObject.hashCode() and so takes out whichever object currently holds that number.

Take listeners A and B, both returning 7 from hashCode and both handling ConfigKey "home". Today, registering A and then B leaves the single entry 7 to B, so a post of "home" reaches B only. If A is then unregistered, entry 7 disappears and B hears nothing more, although nobody asked for B to go. With filing by identity, the same steps keep both objects, the post reaches both, and unregistering A leaves B in place.

An ordinary HashSet would not cure this, because it goes by equals and hashCode and would still merge equal listeners. Lists with a hand-written search by reference would work but need helper code for adding, removing and copying. A set built over IdentityHashMap says exactly what I mean with standard library pieces, and it also copes with a listener whose hash code changes after registration, which the present unregister would fail to find.

The second cause is the single try block around the whole walk in invokeRegister. Any exception leaves both loops at once. An InvocationTargetException from one handler, or an argument mismatch because a handler declares the wrong parameters, means that all later methods and listeners are skipped. Since the walk follows hash order, who is skipped is effectively arbitrary.

Suppose three listeners handle "home" and the one visited first throws. Today the other two are never called, and the caller gets an EventException whose inner text is java.lang.reflect.InvocationTargetException. In the new form the exception is caught around that one method, the other two handlers run, and then an EventException with the same text is raised. If the second handler throws as well, the third still runs and the text becomes java.lang.reflect.InvocationTargetException (and 1 more failed).

I keep the exception rather than swallowing failures, because callers of the post methods already have to deal with EventException and may use it to notice trouble. What changes is its timing: it arrives after the delivery instead of in the middle of it. The catch blocks in the two post methods wrap whatever invokeRegister throws, and I leave them alone, so a single failure reads the same from the outside as before. Each failure's stack trace is printed where it is caught, so the extra ones are not reduced to a number everywhere.

The guard goes around each method and not around each listener. One object can have several annotated methods, and there is no reason for a failure in one to cost the object the event in another. To keep that readable I move the work for a single method, meaning the annotation lookup, the key test and the call, into its own private method, and leave invokeRegister with the walk and the bookkeeping of failures. Otherwise the try block would add one more level to code that is already deeply nested.

The matching rules must come out unchanged. A ConfigRegister handler still fires on exact membership, so ConfigKey {"home","mine"} accepts "home" and rejects "hom". For MultiLevelRegister, the current code skips an empty MainKey and then compares it with the posted name. The posted name has already been checked as non-empty at the top of invokeRegister, so one key.equals(mainKey) covers both conditions, including a null MainKey. The comparison of the value, with lists by JSON text and everything else by String.valueOf, is carried over as it stands.

The third cause is concurrency. The header promises synchronization only for the two post methods, and unregister carries no lock, while the walk begins by copying a plain HashMap. If another thread alters the map during that copy, the copy may throw ConcurrentModificationException, which turns into an EventException before any handler has run, so the whole event is lost. Simply making registration synchronized on the manager would close the gap, but it would also make a registering thread wait for every handler of a running delivery, and a handler waiting on that thread would then deadlock.

A synchronized wrapper around the set is a better fit. Its add, remove and toArray each hold the set's own lock for a moment, and no handler runs under it. Calling toArray gives the same snapshot semantics the present copy has: an object registered or unregistered during a delivery affects later posts and not the current one. A handler can therefore still unregister its own object while it is being called.

The branch for a null listener goes away. Filing an object calls its hashCode today, so null could never have entered either map, and the branch only guarded against a state that cannot arise. Its map.remove has no counterpart in the new walk. The null checks on the maps in unregister and in the constructor also lose their point once both sets are final fields with initial values. The null check on the argument stays.

The one thing a caller could notice, beyond the later exception, is that replacement by equal hash code is gone. Code that registered a fresh but equal object in order to push out the old one now ends up with both, and both are held until each is unregistered. The callers I know of pass this, both to register and to unregister, so identity suits them. Whether their classes override hashCode still has to be checked, though probably they do not.

Tests should pin down the two listeners with equal hash codes, both delivered to, with one surviving the removal of the other. They should register an object twice and expect a single call per event, and have one of three handlers throw while counting calls on the other two. One and two failures should each be checked for their text, and a handler that unregisters its own object mid-delivery should still be called once. The order of delivery should not be asserted, because an identity set promises none, just as the hash maps promise none now.

@@ -1,9 +1,10 @@
 /*
  * Delivers configuration events to listener objects by reflection. register scans an object's
- * public methods and files the object under its hashCode: in configMap when any method carries
- * ConfigRegister, and in commonConfigMap when any carries MultiLevelRegister, so one object can be
- * in both maps. postConfigEvent and postCommonConfigEvent walk the matching map and invoke each
- * annotated method whose keys match the posted key. getInstance returns the single shared
+ * public methods and files the object itself: in configListeners when any method carries
+ * ConfigRegister, and in commonConfigListeners when any carries MultiLevelRegister, so one object
+ * can be in both sets. postConfigEvent and postCommonConfigEvent walk the matching set and invoke
+ * each annotated method whose keys match the posted key, even when another handler fails; failures
+ * are reported once every handler has been tried. getInstance returns the single shared
  * instance, and both post methods are synchronized on it, so events are delivered one at a time.
  */
 package com.prisalin.configuration.registerlibrary;
@@ -15,30 +16,26 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RegisterManager {
 
 
     /**
-     * Listeners are keyed by hashCode, so a second object with an equal hashCode replaces the
-     * first, and unregister removes whichever object holds that code.
-     */
-    private HashMap<Integer, Object> configMap;
-    private HashMap<Integer, Object> commonConfigMap;
+     * Listeners are told apart by identity, so objects that are equal or share a hashCode are all
+     * kept, and unregister removes only the very object it is given. The sets lock themselves for
+     * each call, so listeners may come and go on any thread while an event is being delivered.
+     */
+    private final Set<Object> configListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    private final Set<Object> commonConfigListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     private static volatile RegisterManager manager;
 
     private RegisterManager() {
-        //初始化配置configMap
-        if (configMap == null) {
-            configMap = new HashMap<>();
-        }
-        //初始化配置commonConfigMap
-        if (commonConfigMap == null) {
-            commonConfigMap = new HashMap<>();
-        }
     }
 
     /**
@@ -82,76 +79,73 @@
     /**
      * 配置注册监听触发
      *
-     * @param map
+     * @param listeners
      * @param annotation
      */
-    private void invokeRegister(String key, Object value, Object jsonObject, Class annotation, HashMap<Integer, Object> map) throws EventException {
-        // ConfigRegister handlers are invoked as (key, jsonObject) and MultiLevelRegister handlers
-        // as (key, value, jsonObject). Annotated methods must declare matching parameters, or
-        // Method.invoke throws and the delivery stops.
+    private void invokeRegister(String key, Object value, Object jsonObject, Class annotation, Set<Object> listeners) throws EventException {
         if (TextUtils.isEmpty(key)) {
             throw new EventException("The ConfigName cannot be null");
         }
-        try {
-            // Iterates a snapshot so that map.remove in the null branch does not disturb the loop.
-            // Listeners added or removed during delivery affect later posts, not this one.
-            for (Map.Entry<Integer, Object> entry : new HashMap<>(map).entrySet()) {
-                Object object = entry.getValue();
-                if (object != null) {
-                    //反射获取registerObject中的方法监听
-                    Method[] itemMethods = object.getClass().getMethods();
-                    //此处与数量有关,数量越多消耗越大
-                    for (int i = 0; i < itemMethods.length; i++) {
-                        Method itemMethod = itemMethods[i];
-                        Annotation registAnnotation = getRegistAnnotation(itemMethod, annotation);
-                        if (registAnnotation != null) {
-                            // Each call looks up only the annotation class it was given, so a post
-                            // for one kind never reaches handlers of the other kind.
-                            if (registAnnotation instanceof ConfigRegister) {
-                                String[] keyArray = ((ConfigRegister) registAnnotation).ConfigKey();
-                                if (keyArray != null) {
-                                    List<String> keyList = Arrays.asList(keyArray);
-                                    // Exact string match against any listed ConfigKey. For
-                                    // example, ConfigKey {"home","mine"} fires for "home" but not
-                                    // for "hom".
-                                    if (keyList.contains(key)) {
-                                        itemMethod.invoke(object, key, jsonObject);
-                                    }
-                                }
-                            } else if (registAnnotation instanceof MultiLevelRegister) {
-                                String mainKey = ((MultiLevelRegister) registAnnotation).MainKey();
-                                String[] multiLevelArray = ((MultiLevelRegister) registAnnotation).MultiLevelKey();
-                                // A handler with an empty MainKey is skipped. Otherwise the posted
-                                // name must equal MainKey before the value is tested.
-                                if (TextUtils.isEmpty(mainKey)) continue;
-                                if (mainKey.equals(key) && multiLevelArray != null) {
-                                    String multiLevelEd = JSON.toJSONString(value);
-                                    String multiLevelLast = JSON.toJSONString(multiLevelArray);
-                                    // A list of keys (what HelperOperate posts) is matched by its
-                                    // JSON text within the MultiLevelKey array's. Any other value
-                                    // is compared with each MultiLevelKey as text, so the number
-                                    // 1 matches "1" but not "10".
-                                    if (value instanceof List ? multiLevelLast.contains(multiLevelEd) : Arrays.asList(multiLevelArray).contains(String.valueOf(value))) {
-                                        itemMethod.invoke(object, key, value, jsonObject);
-                                    }
-                                }
-                            }
-                        }
+        Exception firstFailure = null;
+        int failedCount = 0;
+        // toArray takes a snapshot under the set's own lock. Listeners added or removed during
+        // delivery affect later posts, not this one.
+        for (Object object : listeners.toArray()) {
+            //反射获取registerObject中的方法监听
+            Method[] itemMethods = object.getClass().getMethods();
+            //此处与数量有关,数量越多消耗越大
+            for (int i = 0; i < itemMethods.length; i++) {
+                try {
+                    invokeMethod(object, itemMethods[i], key, value, jsonObject, annotation);
+                } catch (Exception e) {
+                    // Only the failing handler loses the event; the others are still tried.
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                } else {
-                    // A null listener is dropped from the live map, then the throw abandons the
-                    // rest of this delivery.
-                    map.remove(entry.getKey());
-                    throw new EventException("register Object is null");
-                }
-
-            }
-        } catch (Exception e) {
-            // Every failure is rewrapped as a new EventException built from the original's
-            // toString text. This includes the EventException thrown above and an
-            // InvocationTargetException from a handler.
-            e.printStackTrace();
-            throw new EventException(e.toString());
+                    failedCount++;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The text is the first failure's toString, plus a count when others failed too.
+            String failureText = firstFailure.toString();
+            if (failedCount > 1) {
+                failureText += " (and " + (failedCount - 1) + " more failed)";
+            }
+            throw new EventException(failureText);
+        }
+    }
+
+    /**
+     * 触发单个方法的监听
+     * ConfigRegister handlers are invoked as (key, jsonObject) and MultiLevelRegister handlers as
+     * (key, value, jsonObject). A handler that declares other parameters makes Method.invoke throw.
+     */
+    private void invokeMethod(Object object, Method itemMethod, String key, Object value, Object jsonObject, Class annotation) throws Exception {
+        // Only the given annotation class is looked up, so a post for one kind never reaches
+        // handlers of the other kind.
+        Annotation registAnnotation = getRegistAnnotation(itemMethod, annotation);
+        if (registAnnotation instanceof ConfigRegister) {
+            String[] keyArray = ((ConfigRegister) registAnnotation).ConfigKey();
+            // Exact string match: ConfigKey {"home","mine"} fires for "home" but not for "hom".
+            if (keyArray != null && Arrays.asList(keyArray).contains(key)) {
+                itemMethod.invoke(object, key, jsonObject);
+            }
+        } else if (registAnnotation instanceof MultiLevelRegister) {
+            String mainKey = ((MultiLevelRegister) registAnnotation).MainKey();
+            String[] multiLevelArray = ((MultiLevelRegister) registAnnotation).MultiLevelKey();
+            // key is never empty here, so a handler with an empty MainKey is skipped.
+            if (key.equals(mainKey) && multiLevelArray != null) {
+                String multiLevelEd = JSON.toJSONString(value);
+                String multiLevelLast = JSON.toJSONString(multiLevelArray);
+                // A list of keys (what HelperOperate posts) is matched by its JSON text within the
+                // MultiLevelKey array's. Any other value is compared with each MultiLevelKey as
+                // text, so the number 1 matches "1" but not "10".
+                if (value instanceof List ? multiLevelLast.contains(multiLevelEd) : Arrays.asList(multiLevelArray).contains(String.valueOf(value))) {
+                    itemMethod.invoke(object, key, value, jsonObject);
+                }
+            }
         }
     }
 
@@ -164,7 +158,7 @@
             throw new EventException("The CommonName or commonKey cannot be null");
         }
         try {
-            invokeRegister(commonName, commonKey, jsonObject, MultiLevelRegister.class, commonConfigMap);
+            invokeRegister(commonName, commonKey, jsonObject, MultiLevelRegister.class, commonConfigListeners);
         } catch (Exception e) {
             e.printStackTrace();
             throw new EventException(e.toString());
@@ -179,7 +173,7 @@
             throw new EventException("The ConfigName cannot be null");
         }
         try {
-            invokeRegister(key, null, jsonObject, ConfigRegister.class, configMap);
+            invokeRegister(key, null, jsonObject, ConfigRegister.class, configListeners);
         } catch (Exception e) {
             e.printStackTrace();
             throw new EventException(e.toString());
@@ -197,7 +191,7 @@
             //此处与数量有关,数量越多消耗越大
             for (int i = 0; i < itemMethods.length; i++) {
                 // Stops scanning once both annotation kinds are found. Re-registering the same
-                // object only overwrites its existing entry.
+                // object leaves its existing entry in place.
                 if (configTag && commonTag) {
                     break;
                 }
@@ -205,14 +199,14 @@
                 if (!configTag) {
                     ConfigRegister item = (ConfigRegister) getRegistAnnotation(itemMethod, ConfigRegister.class);
                     if (item != null) {
-                        configMap.put(object.hashCode(), object);
+                        configListeners.add(object);
                         configTag = true;
                     }
                 }
                 if (!commonTag) {
                     MultiLevelRegister item = (MultiLevelRegister) getRegistAnnotation(itemMethod, MultiLevelRegister.class);
                     if (item != null) {
-                        commonConfigMap.put(object.hashCode(), object);
+                        commonConfigListeners.add(object);
                         commonTag = true;
                     }
                 }
@@ -227,15 +221,11 @@
      * 取消监听注册
      */
     public void unregister(Object registerObject) {
-        // Removes the hashCode from both maps whichever map the object was filed in; a key that is
-        // absent is ignored.
+        // Removes this very object from both sets whichever set it was filed in; an object that is
+        // absent is ignored, even if an equal one is registered.
         if (registerObject != null) {
-            if (configMap != null) {
-                configMap.remove(registerObject.hashCode());
-            }
-            if (commonConfigMap != null) {
-                commonConfigMap.remove(registerObject.hashCode());
-            }
+            configListeners.remove(registerObject);
+            commonConfigListeners.remove(registerObject);
         }
     }
 
